The history search treats whatever is typed as one unbroken piece of text. A number typed as 138-0013-8000 misses the stored 13800138000 unless some field happens to be written the same way, a number followed by 已拒绝 finds nothing because no single field holds both, and there is no way to ask for text messages or calls. Searching should accept several words that must all apply to a group, ignore spaces, hyphens and brackets in phone numbers, and understand 短信 and 电话 as the kind of activity. Everything a query finds today must still be found.

historyGroupMatches trims the query, returns true when nothing is left, and otherwise asks whether any one of a handful of strings contains the trimmed text, ignoring case. Those strings are the raw number, the result of PhoneSafety.displayNumber, the primary note, and each activity's note and status label. The limitation comes from that shape: the whole query has to sit inside one string, in exactly the spelling that string uses.

Take a group whose phoneNumber is 13800138000, with one rejected call and empty notes. The query 138-0013-8000 is not a substring of the raw number, because the hyphens are not there. Whether the formatted number helps depends on how displayNumber groups digits, and I don't want the search to rest on that. The query "13800138000 已拒绝" fails too: the number is in one string and the status in another, so no single contains call can succeed.

The activity kind is a separate gap. An SMS is only searchable through its note and the label 未记录模板, which nobody would type to find messages. Someone looking for texts types 短信, and that finds a group only if a note happens to contain the word.

I keep the whole-query test first and add the term test as a second chance. That ordering protects present results: anything containing the trimmed query verbatim, including a note with two consecutive spaces or a tab in it, still matches before any splitting happens. Only when that fails do I require every term to be found somewhere in the group. Results can therefore only grow, and the blank query still matches everything. A single-term query that fails is checked twice, which is cheap enough for string comparisons on one group.

Splitting on whitespace alone would be too loose for numbers. With three independent terms, "138 0013 8000" would match 13880000013, since that number contains 138, 0013 and 8000 in some order. So neighbouring terms that look like parts of a phone number are joined again, and the joined text is compared as one run. With the separators gone it becomes 13800138000, which 13800138000 contains and 13880000013 does not. The cost is that two digit groups meant for different fields, say part of a number and a year in a note, are read as one number; they do not match today either, so nothing is lost.

For the comparison itself I strip spaces, hyphens and round brackets from both the term and the stored number. The plus sign stays. If I reduced everything to digits, +86 would become 86 and suddenly match any number with 86 in the middle. Keeping it means "+86-138-0013-8000" finds +8613800138000 but not a number stored without the country code, and I think that is honest: the search does not guess at equivalence between national and international forms. A term must hold at least one digit to count as a phone fragment, otherwise a lone hyphen would strip down to an empty string, which every number contains.

The kind words are compared for equality with a whole term, not as substrings. The status labels already match by substring, so 话 finds 通话已完成 today; if 电话 were just another searched string, that one character would select every call, including rejected and offline ones. Equality keeps the new words deliberate. I put the mapping in a when over HistoryAction without an else branch, so a new action would need a search word before the code compiles, in line with the way historyActivityStatus handles the same enum.

I consider an extra filter parameter for the kind, but then the search box would need a new control before anyone benefits, while words in the query work as soon as the function understands them. I also consider searching the full summary text with its relative time. That would put digits such as those of a minute count into the searched text, and a number query would start hitting groups for reasons the user does not expect. I leave the time out and make the file header say that it is the status the search shares with the display.

Terms are tested against the group, not against a single activity. A group with one SMS and one rejected call therefore matches "短信 已拒绝", although the SMS itself was not rejected. Since the function answers a yes-or-no question about a group and its number and primary note belong to no particular activity, that is the simplest rule to explain, and I state it in the comment so that it does not look accidental.

Whitespace needs a little care. trim in Kotlin works with Char.isWhitespace, which covers the ideographic space that Chinese input methods produce, whereas a regular expression for whitespace may not agree with it on every runtime. I turn every whitespace character into a plain space before splitting, so "13800138000　已拒绝" with a wide space behaves like the ordinary spelling.

A test should pin down the hyphenated and bracketed number, a number plus a status, and 短信 and 电话 each against a group that has only the other kind. It should also hold the negatives: 13880000013 stays out for "138 0013 8000", a lone hyphen does not match a plain number with empty notes, +86 does not match 13886000000, and one missing term rejects the group. A final case with a note containing a double space, queried verbatim, guards the promise that present matches survive.

@@ -2,11 +2,15 @@
  * Turns relay connection state, device lists and call or SMS history into the Chinese labels and
  * yes/no decisions that the Android UI shows. The functions are pure and share no state.
  * historyActivitySummary combines formatRelativeHistoryTime with historyActivityStatus.
- * historyGroupMatches searches the same status text, so a search finds what the user sees.
+ * historyGroupMatches searches the same status text, so a search finds the status the user sees.
+ * It also accepts several terms, phone number separators and the words for call and SMS.
  */
 package cn.brisaren.call
 
 import java.time.Instant
+
+// Characters people put between the digits of a phone number. A number search ignores them.
+private const val PHONE_QUERY_SEPARATORS = " -()"
 
 internal fun connectionSettingsRows(relayState: RelayConnectionState): List<AndroidConnectionSettingRow> {
     // Both rows use this one value, so they always show the same state, and CONNECTING and
@@ -66,18 +70,31 @@
     relayState == RelayConnectionState.ONLINE
 
 /**
- * A blank query matches every group. Otherwise the trimmed query is matched as a case-insensitive
- * substring of the raw number, the formatted number, the primary note, and each activity's note
- * and status label.
+ * A blank query matches every group. Otherwise the group must contain the whole trimmed query, or
+ * every term of it. The terms may be found in different fields and in different activities.
  */
 internal fun historyGroupMatches(group: HistoryGroup, query: String): Boolean = query.trim().let { needle ->
-    needle.isEmpty() || (
+    needle.isEmpty() ||
+        historyGroupContains(group, needle) ||
+        historyQueryTerms(needle).all { historyGroupContains(group, it) }
+}
+
+/**
+ * A term is found if it is the word for the kind of one of the activities, if it is a part of the
+ * raw number once separators are ignored, or if it is a case-insensitive substring of the raw
+ * number, the formatted number, the primary note, or an activity's note or status label.
+ */
+private fun historyGroupContains(group: HistoryGroup, term: String): Boolean {
+    val namesKind = group.activities.any { historyKindSearchWord(it.action) == term }
+    val isNumberPart = isPhoneQueryFragment(term) &&
+        withoutPhoneSeparators(group.phoneNumber).contains(withoutPhoneSeparators(term))
+    return namesKind || isNumberPart || (
         sequenceOf(
             group.phoneNumber,
             PhoneSafety.displayNumber(group.phoneNumber),
             group.primaryNote,
         ) + group.activities.asSequence().flatMap { sequenceOf(it.note, historyActivityStatus(it)) }
-    ).any { it.contains(needle, ignoreCase = true) }
+    ).any { it.contains(term, ignoreCase = true) }
 }
 
 internal fun historyActivityStatus(activity: HistoryActivity): String = when (activity.action) {
@@ -97,6 +114,12 @@
     HistoryAction.SMS -> "未记录模板"
 }
 
+// Compared with a whole search term, so one character such as "信" does not select every SMS.
+private fun historyKindSearchWord(action: HistoryAction): String = when (action) {
+    HistoryAction.CALL -> "电话"
+    HistoryAction.SMS -> "短信"
+}
+
 /**
  * A null activity yields the placeholder. Passing a fixed now makes the relative time
  * deterministic.
@@ -107,3 +130,29 @@
 ): String = activity?.let {
     "${formatRelativeHistoryTime(it.occurredAt, now)} · ${historyActivityStatus(it)}"
 } ?: "暂无活动"
+
+/**
+ * Splits on any whitespace. Neighbouring phone number fragments are joined again, so the parts of
+ * "138 0013 8000" must follow each other in the number.
+ */
+private fun historyQueryTerms(needle: String): List<String> {
+    val terms = mutableListOf<String>()
+    val pieces = needle.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ')
+    for (piece in pieces.filter { it.isNotEmpty() }) {
+        val previous = terms.lastOrNull()
+        if (previous != null && isPhoneQueryFragment(previous) && isPhoneQueryFragment(piece)) {
+            terms[terms.lastIndex] = "$previous $piece"
+        } else {
+            terms.add(piece)
+        }
+    }
+    return terms
+}
+
+// At least one digit is required, because a lone "-" would be empty without its separators and
+// would then match every number.
+private fun isPhoneQueryFragment(term: String): Boolean = term.any { it in '0'..'9' } &&
+    term.all { it in '0'..'9' || it == '+' || it in PHONE_QUERY_SEPARATORS }
+
+private fun withoutPhoneSeparators(text: String): String =
+    text.filterNot { it in PHONE_QUERY_SEPARATORS }
